ClientInfo keeps the SessionID as a Long because xs:unsignedInt runs past the int maximum. Code that deals in 32-bit session IDs has to cast by hand. That silently truncates values the schema forbids, throws a bare NullPointerException when SessionID is absent, and gives no safe way back from a negative int to the right unsigned value. ClientInfo should itself move a session ID to and from its 32-bit form, read the bits as unsigned, and reject missing or out-of-range values clearly. It should also say whether the optional SessionID is present at all. The existing accessors must keep working exactly as today.

The sessionID field is a boxed Long. The comment above it explains why: xs:unsignedInt runs from 0 to 4294967295, which does not fit in an int. getSessionID hands back that Long as is, and setSessionID stores whatever it is given. Nothing in the class links the Long to the 32-bit value the schema describes. Any caller that works in ints has to do the conversion itself. Elsewhere in the program, session IDs already move between int and long with plain casts such as (int) and (long), so this is a real and repeated need.

A plain cast has three weak spots. First, unboxing a missing SessionID throws a NullPointerException that says nothing about the element being optional. Second, because JAXB fills the field directly with FIELD access, the Long can hold a value the schema does not allow, and (int) quietly keeps only the low bits. For example, 4294967296L becomes 0. Third, going the other way, (long) on an int sign-extends, so -1 becomes -1L rather than 4294967295L.

I want the class to own this conversion, because it is the class that knows the element is an unsignedInt. I will add a public constant MAX_SESSION_ID equal to 0xFFFFFFFFL next to the field. It is static, so JAXB's FIELD access does not bind it, and the propOrder list stays correct without changes.

I will also add three methods. isSetSessionID reports whether the optional element is present. getSessionIDAsInt returns the low 32 bits. It throws IllegalStateException when the field is null, or when the value is below 0 or above MAX_SESSION_ID. setSessionIDFromInt stores value & 0xFFFFFFFFL, so a negative int maps back into the upper half of the unsigned range.

I prefer new names over an overloaded setSessionID(int). An overload would work for today's callers: a Long argument still matches the Long version exactly, and a primitive long still boxes to Long. But a setter and getter pair whose meaning depends on the argument type is easy to misread, and "FromInt" and "AsInt" say what happens to the bits. I use the & mask rather than Integer.toUnsignedLong, so that nothing beyond what the older JDKs offer is needed next to javax.xml.bind.

Here are two examples. With sessionID set to 4294967295L, a cast gives -1 today. getSessionIDAsInt also gives -1, and setSessionIDFromInt(-1) stores 4294967295L again, so the value survives the round trip. Today the same round trip through (int) and then (long) ends at -1L. With sessionID set to 4294967296L, which unmarshalling or a careless setSessionID can produce, a cast gives 0 today. getSessionIDAsInt instead throws IllegalStateException with the message "SessionID 4294967296 is outside the xs:unsignedInt range". With sessionID null, the cast throws NullPointerException, while getSessionIDAsInt throws IllegalStateException("SessionID is not set") and isSetSessionID returns false.

The existing getSessionID and setSessionID stay exactly as they are. setSessionID still accepts any Long, including null and out-of-range values, because tightening it could break callers that pass values through today. The field, its annotation and the marshalled form do not change, so the XML on the wire is the same. The comment that unboxing a missing SessionID throws NullPointerException remains true of getSessionID, so it stays.

A test should cover several cases. It should check that setSessionIDFromInt with 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 gives 0, 2147483647, 2147483648 and 4294967295. It should check that getSessionIDAsInt returns the original int for each of them. It should check that getSessionIDAsInt throws for null, -1L and MAX_SESSION_ID + 1. It should check that isSetSessionID follows setSessionID(null) and setSessionID(5L). Finally, it should marshal and unmarshal a ClientInfo to confirm that the constant does not show up as an element.

@@ -63,6 +63,11 @@
 	protected Long sessionID;
 
 	/**
+	 * Largest value the xs:unsignedInt SessionID element can hold.
+	 */
+	public static final long MAX_SESSION_ID = 0xFFFFFFFFL;
+
+	/**
 	 * Gets the value of the catVersion property.
 	 * 
 	 * @return possible object is {@link Version }
@@ -186,6 +191,15 @@
 	 */
 	public void setServicePath(ServicePath value) {
 		this.servicePath = value;
+	}
+
+	/**
+	 * Tells whether the optional SessionID element is present.
+	 * 
+	 * @return true if sessionID is not null
+	 */
+	public boolean isSetSessionID() {
+		return sessionID != null;
 	}
 
 	/**
@@ -200,6 +214,27 @@
 	}
 
 	/**
+	 * Gets the sessionID property as its 32-bit form. Values above
+	 * {@link Integer#MAX_VALUE} come back negative; read them back with
+	 * {@link #setSessionIDFromInt(int)}.
+	 * 
+	 * @return the low 32 bits of the session ID
+	 * @throws IllegalStateException
+	 *             if no SessionID is set or it lies outside 0 to
+	 *             {@link #MAX_SESSION_ID}
+	 */
+	public int getSessionIDAsInt() {
+		if (sessionID == null) {
+			throw new IllegalStateException("SessionID is not set");
+		}
+		long value = sessionID.longValue();
+		if (value < 0 || value > MAX_SESSION_ID) {
+			throw new IllegalStateException("SessionID " + value + " is outside the xs:unsignedInt range");
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Sets the value of the sessionID property.
 	 * 
 	 * @param value
@@ -210,4 +245,15 @@
 		this.sessionID = value;
 	}
 
+	/**
+	 * Sets the sessionID property from its 32-bit form, reading the bits as
+	 * unsigned so that negative ints map to 2147483648 through 4294967295.
+	 * 
+	 * @param value
+	 *            the session ID bits
+	 */
+	public void setSessionIDFromInt(int value) {
+		this.sessionID = Long.valueOf(value & 0xFFFFFFFFL);
+	}
+
 }
